The full-screen vertical carousel promo always paints itself white and turns light blue while pressed. Both colours are hard-coded in three places: once when the view is built, again when the click handler is set up, and in the touch handling. A host app that shows this promo on a differently styled screen has no way to change them.

Hosts should be able to supply their own resting and pressed background colours. The colours must hold in both fully clickable and partially clickable modes, and whether they are set before or after the click handler. Hosts that set nothing keep today's look.

Today the background colours of this view are literal values scattered through the class. The constructor calls ViewHelper.setBackgroundStyle(this, Color.WHITE, 0xFFC5EAF8). When setClickHandler runs with a fully clickable area, it calls the same helper again with the same two literals. In partial mode the view highlights itself by hand in onTouch: setBackgroundColor(0xFFC5EAF8) on ACTION_DOWN, and setBackgroundColor(Color.WHITE) on ACTION_CANCEL and on ACTION_UP. Nothing outside the class can reach any of these values, so the promo cannot be themed at all.

The cause is simply that there is no state behind the colours. The same pair is repeated as literals instead of being read from one place. I want a single source of truth for the two colours, and one public way for the host to set it.

I plan two instance fields for the resting colour and the pressed colour. They are initialised from two class constants, so the defaults stay white and 0xFFC5EAF8 exactly as now. For the constants I follow the naming the class already uses for its static ids, which are lower camel case (closeId, iconId), rather than introducing upper-case constant names. Instance field initialisers run after super(context) returns and before the rest of the constructor body, so the constructor can already use the fields. Its setBackgroundStyle call then yields exactly the same result as today when nobody changes anything.

The public entry point is a setter taking both colours together. It stores them and re-applies them to the view right away with ViewHelper.setBackgroundStyle. Taking both colours in one call is deliberate. The helper always needs the pair, and two separate setters would each have to re-apply the style and could leave a half-updated background in between. A single setter also lets a host switch off the highlight by passing the same value twice, with no extra flag.

I considered applying the colours only inside setClickHandler, since that is where the mode is known. That would make the order of calls matter: a host that sets colours after the click handler would see no effect until the next handler call. Re-applying from the setter, and having setClickHandler and onTouch read the fields, makes the order irrelevant.

I also considered letting the host pass a ready-made background drawable. That does not fit the partial mode. There, onTouch paints plain colours with setBackgroundColor, so the view needs the two colours as values, not as an opaque drawable.

The partial mode needs one detail worked out. After the first handled touch there, setBackgroundColor probably replaces whatever drawable setBackgroundStyle installed with a plain colour drawable, which is also how it behaves today. If the host calls the setter afterwards, the setter installs the styled background again with the new colours. The next DOWN or UP in onTouch then paints the new pressed or resting colour. In partial mode onTouch returns true for every mapped view, so the view's own touch handling never runs and the pressed drawable state is probably never entered. The styled background therefore shows its resting colour until onTouch paints over it, and both paths agree. A colour change in the middle of a gesture is harmless: the ACTION_UP that follows paints the new resting colour.

In fully clickable mode, setClickHandler keeps calling setBackgroundStyle, now with the stored fields. Even if that call resets the background, it keeps any colours the host set earlier instead of snapping back to white and light blue. That is the case that would be easy to get wrong, and a test should pin it: set the colours, then call setClickHandler with a fully clickable area, and check that the background still uses the custom colours.

Two examples show the effect. Take partial mode with titleClickable true and no custom colours. A DOWN on the title paints 0xFFC5EAF8 and the UP paints Color.WHITE and calls onClick, both today and after the change. Now let the host set a resting colour of 0xFF202020 and a pressed colour of 0xFF404040. Today the same gesture still gives 0xFFC5EAF8 then white, because those literals cannot be changed. After the change the DOWN paints 0xFF404040 and the UP paints 0xFF202020, and ACTION_CANCEL also restores 0xFF202020. A touch on a mapped view that is not clickable still returns true before the switch and paints nothing.

Some things deliberately stay as they are. The text colours are not part of this option: the description and title are still set to Color.BLACK, and the category keeps its default colour. A host choosing a very dark background has to accept that, and the setter's comment says so. The carousel cards draw their own content and are not touched. The click routing itself does not change either: touchMap, the clickable flags, onClick and the listener passed to the recycler work exactly as before. The existing caller only constructs the view with a context, so it compiles unchanged and gets the same white and light-blue look.

For tests, beyond the ordering case above, I would check three things. A freshly built view with no setter call behaves exactly as before, with light blue on DOWN and white on UP in partial mode. After the setter, the partial-mode DOWN, CANCEL and UP paint the new pressed and resting colours. Passing the same colour for both leaves the background unchanged throughout a tap, while the click still reaches the listener.

@@ -54,6 +54,10 @@
     private static final int descriptionId = ViewHelper.generateViewId();
     private static final int categoryId = ViewHelper.generateViewId();
 
+    // default background colors, used until the host supplies its own
+    private static final int defaultBackgroundColor = Color.WHITE;
+    private static final int defaultPressedColor = 0xFFC5EAF8;
+
     @NonNull
     private final CacheImageView iconView;
     @NonNull
@@ -82,9 +86,18 @@
     @Nullable
     private Banner banner;
 
+    /**
+     * Background color of the view at rest; also restored after a press in partial click mode.
+     */
+    private int backgroundColor = defaultBackgroundColor;
+    /**
+     * Background color of the view while it is pressed.
+     */
+    private int pressedColor = defaultPressedColor;
+
     public FSPromoCarouselVerticalView(@NonNull Context context) {
         super(context);
-        ViewHelper.setBackgroundStyle(this, Color.WHITE, 0xFFC5EAF8);
+        ViewHelper.setBackgroundStyle(this, backgroundColor, pressedColor);
 
         closeButton = new IconButton(context);
         dpConverter = new ViewHelper(context);
@@ -182,6 +195,23 @@
         return infoButton;
     }
 
+    /**
+     * Sets the background colors of the promo view: one at rest and one while pressed.
+     * The colors apply at once and to every later tap, in both fully clickable and partial
+     * click modes, whether this is called before or after setClickHandler.
+     * Passing the same value twice turns the press highlight off.
+     * Text colors are not affected, so the background should keep the black title and
+     * description readable. Defaults are white at rest and light blue while pressed.
+     *
+     * @param backgroundColor color shown at rest
+     * @param pressedColor    color shown while pressed
+     */
+    public void setBackgroundColors(int backgroundColor, int pressedColor) {
+        this.backgroundColor = backgroundColor;
+        this.pressedColor = pressedColor;
+        ViewHelper.setBackgroundStyle(this, backgroundColor, pressedColor);
+    }
+
     @Override
     public void setBanner(@NonNull Banner banner) {
         super.setBanner(banner);
@@ -345,7 +375,8 @@
         // get no touch listeners.
         if (area.fullyClickable) {
             setOnClickListener(clickListener);
-            ViewHelper.setBackgroundStyle(this, Color.WHITE, 0xFFC5EAF8);
+            // Uses the stored colors, so colors set earlier survive this call.
+            ViewHelper.setBackgroundStyle(this, backgroundColor, pressedColor);
             setClickable(true);
         } else {
             // Partial mode: the text views, the icon and this view itself for the background all
@@ -382,15 +413,15 @@
         // onClick, even if the finger has moved off the view.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                setBackgroundColor(0xFFC5EAF8);
+                setBackgroundColor(pressedColor);
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                setBackgroundColor(Color.WHITE);
+                setBackgroundColor(backgroundColor);
                 break;
 
             case MotionEvent.ACTION_UP:
-                setBackgroundColor(Color.WHITE);
+                setBackgroundColor(backgroundColor);
                 onClick(v);
                 break;
         }
